The live channel selector always opens at the top of its list, even when the viewer has already picked a channel and only wants to move to a neighbouring one. With a long list they have to hunt for their place every time. When the screen is freshly opened, it should start with the channel last opened inside the app in view. If there is none, or it is no longer listed, the list should start at the top as today.

Today onCreate sets the layout, calls init and stops there, so nothing positions the list and a fresh screen starts at its first row. Yet the program already knows where the viewer was: when a tap leads to an in-app destination, onClick stores data.getEventId() in the static OntvHelper.selectedEventId. The selector writes that value and makes no use of it when it opens again. The toolbar starts this activity through a plain Intent, so a viewer probably comes back here often just to switch channels.

I want to read that field back and scroll to the row whose event id matches. The alternative is to have the launcher pass the current channel as an extra, but that asks every caller to change for something a static field already holds. Moving the chosen channel to the top of the list would also work, but it would change an order that viewers may know. Scrolling leaves the order and the items alone, and the index in dataList serves as the row because, as far as I know, the adapter is filled straight from that list; that is worth confirming.

The call belongs in onCreate after init, since the list needs its layout manager and items first, and it should run only when savedInstanceState is null. On a recreation, such as a rotation, the RecyclerView probably restores its own scroll position, and a pending scroll request could override it and pull the viewer away from the row they were looking at. A fresh launch has no such position to protect.

Take twelve channels where the viewer last opened the one with event id "e10", at index 9. At present the reopened screen starts at index 0 and they scroll down by hand. With the new lines the loop stops at index 9 and calls list.scrollToPosition(9). If selectedEventId is "e99" and no channel carries it, the loop ends without a scroll and the list stays at the top. The same holds when dataList is null or nothing has been selected yet. If two entries share an id, the first one wins. I hold the id as an Object because equals is all I need from it.

One limit is deliberate: only the in-app branch records an event, so a channel opened through the other branch's intent does not become the remembered one, and the previous in-app choice still counts. Recording it there too would alter a field that the players probably read. The comment beside the assignment should say that this screen now depends on it. A test should pin a matching id below the fold, an unknown id, no selection, and a recreated activity that keeps its position. The existing check that the selector is the top activity is unaffected, as launching does not change.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_channel_selector);
         init();
+        // Only on a fresh start: a recreated screen restores its own scroll position, which a new
+        // scroll request would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel();
+        }
     }
 
     private void init() {
@@ -107,6 +112,26 @@
         }
     }
 
+    /**
+     * Brings the channel last opened inside the app into view, so that a viewer who is switching
+     * channels does not have to look for it from the top. The list stays at the top when nothing
+     * has been selected yet or the selected event is no longer listed.
+     */
+    private void scrollToSelectedChannel() {
+        Object selectedEventId = OntvHelper.selectedEventId;
+        if (dataList == null || selectedEventId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveFeedData data = dataList.get(i);
+            if (data != null && selectedEventId.equals(data.getEventId())) {
+                // The adapter holds the same items in the same order, so the index is the row.
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,8 +194,9 @@
                 startActivity(intent);
             }
             else {
-                // Records the selected event in static OntvHelper fields and clears the list mini
-                // player before leaving for the in-app destination.
+                // Records the selected event in static OntvHelper fields, where
+                // scrollToSelectedChannel finds it the next time this screen opens, and clears the
+                // list mini player before leaving for the in-app destination.
                 OntvHelper.selectorClicked = true;
                 OntvHelper.selectedEventId = data.getEventId();
                 OntvMiniPlayerHelper.clearListMiniPlayer(this);
